When the adjustment button is pressed on the insurance-rate panel, only two of the editable fields are checked for being numbers. The rest go out as typed, even when empty, and a failed check ends the press with no sign of why.

Every editable field should have to hold a finite number before anything is sent, whether its text was typed or prefilled. Bad fields should be marked when the user leaves them and again on a press, which should also move to the first one. An unusable agent rate should produce a visible message. Valid text must still go out exactly as typed.

A press on the adjustment button parses four texts as doubles: agentJjbRate, gjkRate, agentJzhRate and gckRate. The parsed values are never read afterwards. The block only matters because a NumberFormatException is caught and leaves the switch before the request is built. So it is a validity check, but a narrow one, and it covers just two fields that the user can actually change.

There are two separate faults here. The first is coverage: the other editable fields are sent as they stand, so an empty minimum charge or a mistyped rate goes to the server unchecked. The second is silence: the catch branch does nothing except break. From the user's side, a press that was refused looks the same as a press that was never noticed, and nothing says which value is at fault.

Take an example where gjkRate holds "0.5", gckRate holds "0.6", both agent rates are numeric and pjbMinC is empty. Today all four parses succeed, so the request is built and an empty string is sent for pjbMinC. With the wider check, parsing the empty string throws, pjbMinC counts as invalid, it is marked, it takes the focus if no earlier field is bad, and no request is made.

A second example is "0,6" in gckRate with everything else in order. Today the fourth parse throws, the exception is swallowed and the press ends without a trace. Under the new rule the press still sends nothing, which is right, but gckRate carries an error mark and receives the focus. Once the text becomes "0.6" and the other fields are fine, the next press goes through and sends "0.6" as typed.

The simplest repair would be to add more parseDouble calls to the existing try block. I don't want that, because the first failure would jump out and hide any others, and the catch would not know which field caused it. I would rather keep the editable fields together in one array, test each of them separately and let every bad one be marked in the same press. The user then corrects them all at once.

For the mark itself I use setError on the EditText. It belongs to the platform, sits on the exact field that needs attention and needs no layout change. The platform also clears the mark when the user edits the text, so I don't need a text watcher. A single toast for the whole panel would be weaker, since it disappears and cannot point at one of sixteen inputs.

I also want the check to run when a field loses focus, so a slip shows up before the user reaches the button. Checking on every keystroke would be worse: a field that is briefly empty while someone retypes a value would complain at once. The class already acts as its own click listener, so having it implement the focus listener as well fits the way it is written. This takes the single focus listener slot on each field; probably nothing else uses it, but that is worth confirming.

Touching a button does not normally take focus away from a text field, so the last field edited may never have had its focus-loss check when the press arrives. That is why the press has to check the whole array itself and cannot rely on earlier marks. Running the check twice on one field does no harm, because it only reads the text and sets or clears the mark.

The agent rates need different treatment. They are shown in plain text views, so the user cannot correct them, and marking them would suggest otherwise. The present code refuses to send when either of the two it parses is not a number, and I keep that refusal instead of deciding that the server can do without it. What changes is that the user gets a short toast explaining it. Editable fields are checked first, since those are the ones the user can act on.

What counts as a number needs some care. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a charge or a rate, so I reject both for editable fields and for the two agent rates. I considered a strict digits-and-point pattern, but the fields are filled by string concatenation. If a getter returns a small double such as 0.0001, the text is "1.0E-4", and a strict pattern would refuse a value the panel itself had put there. Parsing keeps that text valid.

The same concatenation has another consequence. If a getter returns an object type holding null, the field shows the text "null". Today that text would be sent for any field outside the checked pair. From now on it is marked, and the user has to enter a figure first. I think that is the right outcome, but it is a noticeable difference for records with missing values, and the getter types should be checked to see whether it can happen.

I leave negative numbers and comparisons between the user's rate and the agent's rate alone. The unused doubles hint that someone may have meant to compare the pairs, but nothing here says which direction is allowed or whether equal values are fine. Inventing such a rule could block adjustments that are legitimate today. The checked text is also not trimmed or reformatted, so what reaches IaManageHttp3 for valid input is the same string as before, in the same position.

The constructor keeps its signature, which matters because RatePagerAdapter creates one helper for v2 and another for v3 and keeps no reference to either. Each helper holds its own array over its own view, so marks in one panel cannot leak into the other. The description at the top of the class speaks of four values being parsed, and that has to be reworded to match the new rule. The two messages are constants in the class; moving them into string resources would be reasonable later, and Chinese is probably what the app's users read.

A test should pin down that one empty field among valid ones stops the request and is the only one marked, and that two bad fields are both marked with the focus on the earlier one. It should cover "NaN" being refused and "1.0E-4" being accepted, a non-numeric agent rate giving the toast and no request, and leaving a bad field marking it without any press. Finally, with everything valid, the request should carry each text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds an insurance-rate editing panel. init finds the user's editable minimum-charge and rate
  * fields and the agent's read-only values inside the given view, fills them from the two beans,
- * and sets this object as the adjustment button's click handler. A click checks that four of the
- * values parse as numbers, then sends every editable field through IaManageHttp3. Each click
+ * and sets this object as the adjustment button's click handler. An editable field that does not
+ * hold a finite number is marked when it loses focus and again on a click. A click sends nothing
+ * while such a field remains, or while one of the two agent rates it checks is not a number;
+ * otherwise it sends every editable field through IaManageHttp3. Each click
  * reuses the agentId, pNum and ialevel that init worked out.
  */
 package com.dalrator.apps.wuliushijie.view;
@@ -12,13 +14,20 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.wuliushijie.R;
 import com.dalrator.apps.wuliushijie.bean.InsuranceDetaBean;
 import com.dalrator.apps.wuliushijie.http.IaManageHttp3;
 import com.dalrator.apps.wuliushijie.util.PrefUtil;
 
-public class PeopleViewHelper implements View.OnClickListener {
+public class PeopleViewHelper implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /** Shown on an editable field whose text is not a number. */
+    private static final String FIELD_INVALID = "请输入有效数字";
+
+    /** Shown when an agent rate, which cannot be edited here, is not a number. */
+    private static final String AGENT_RATE_INVALID = "代理费率无效，无法提交";
 
     private View view;
 
@@ -99,6 +108,12 @@
     private InsuranceDetaBean.RetMsgBean.UserIABean userIABean;
 
     private InsuranceDetaBean.RetMsgBean.AgentIABean agentIABean;
+
+    /**
+     * Every field whose text a click sends, minimum charges first and then rates. When several
+     * are invalid, the earliest one here takes the focus.
+     */
+    private EditText[] editableFields;
 
     /**
      * Keeps the view, the context and the beans. The context is later handed to the request built
@@ -201,8 +216,56 @@
         agentZjbRate.setText(agentIABean.getHjbRate() + "");
         agentJjbRate.setText(agentIABean.getGjkRate() + "");
         agentJzhRate.setText(agentIABean.getGckRate() + "");
-    }
-
+        editableFields = new EditText[]{
+                pjbMinCSh, pjbMinC, pzhMinC, gjbMinC, zjbMinCSh, hjbMinC, gjkMinC, gckMinC,
+                pjbRateSh, pjbRate, pzhRate, gjbRate, zjbRateSh, hjbRate, gjkRate, gckRate
+        };
+        for (EditText field : editableFields) {
+            field.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Marks every editable field that is not a number and moves the focus to the first of them.
+     * Returns true when all fields can be sent.
+     */
+    private boolean checkAllFields() {
+        EditText firstInvalid = null;
+        for (EditText field : editableFields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private boolean checkField(EditText field) {
+        boolean valid = isNumber(field);
+        field.setError(valid ? null : FIELD_INVALID);
+        return valid;
+    }
+
+    private boolean isNumber(TextView textView) {
+        try {
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as a charge or rate.
+            double value = Double.parseDouble(textView.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the editable fields use this listener. They are checked when the user leaves them.
+        if (!hasFocus) {
+            checkField((EditText) v);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -210,17 +273,15 @@
         // nothing.
         switch (v.getId()) {
             case R.id.adjustment:
-                // Empty or non-numeric text raises NumberFormatException here, which is caught and
-                // ends the click before any request is built.
-                try {
-                // The four parsed doubles are not read after this block. What matters is that
-                // agentJjbRate, gjkRate, agentJzhRate and gckRate all parse; the other editable
-                // fields are sent exactly as typed, without parsing.
-                double agentJjbRateDouble = Double.parseDouble(agentJjbRate.getText().toString());
-                double jjbRateDouble = Double.parseDouble(gjkRate.getText().toString());
-                double agentJzhRateDouble = Double.parseDouble(agentJzhRate.getText().toString());
-                double jzhRateDouble = Double.parseDouble(gckRate.getText().toString());
-                } catch (NumberFormatException e) {
+                // Invalid fields are marked by the check, and the click ends before any request
+                // is built.
+                if (!checkAllFields()) {
+                    break;
+                }
+                // The user cannot correct an agent rate here, so a bad one is reported in a toast
+                // instead of being marked.
+                if (!isNumber(agentJjbRate) || !isNumber(agentJzhRate)) {
+                    Toast.makeText(context, AGENT_RATE_INVALID, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The arguments are positional and must match the order of IaManageHttp3's
